On the OTC offers screen, every non-empty list that arrives throws the user back to the first row, even when the filters are the same as before and they have scrolled well down. Someone comparing offers loses their place each time. Keep the reading position when offers are updated under unchanged filters. A list for changed filters, or one already at the top, should still show its first row.

When showOffers receives a non-empty list, it maps the offers to OfferItem rows, hands them to the adapter together with itemCallback, and then calls scrollToPosition(0) unconditionally. The comment there gives the purpose as making the first item of a newly filtered list visible. Nothing checks that the list really is newly filtered, though, so any fresh set of offers moves the user, including one that only updates what they are already reading. The diffed update is well suited to leaving the surrounding rows alone, and the jump right after it wastes that.

The activity already holds the two values that define a filter, limitFilterValue and proFilter. I want to remember the pair that was in force for the last non-empty list and compare it with the current pair when the next one arrives. The alternative is a "jump next time" flag raised wherever a filter changes, but then each of those handlers has to remember to raise it. Comparing values keeps the whole decision inside showOffers, and switching a filter away and back before any list arrives correctly counts as no change.

The filter comparison alone is not enough. If the user sits at the top and a new offer is inserted above the first row, RecyclerView will normally stay anchored to the row it was showing, and the new offer would end up hidden above it. So I also ask the RecyclerView, before the items are replaced, whether it can scroll up with canScrollVertically(-1). If it cannot, the list is at the top and still goes to position 0, as today. This also covers the first list: the remembered pair starts as 0 and false, which may equal the real filters, but an empty RecyclerView has nothing above it and so counts as being at the top. The same holds for a list that follows an empty result, which is why the remembered pair only needs updating in the non-empty branch.

Take a limit of 500 with pro off, already remembered, and a user scrolled down to around row 20 when 30 offers arrive. At present the list jumps to row 0. With the new condition the filters match and the list can scroll up, so no jump is requested and the place is kept. If the limit goes from 500 to 0 instead, the pair differs and the list goes to row 0 exactly as it does now.

A test should pin four cases: same filters while scrolled down keeps the position, same filters at the top shows a newly inserted first offer, a change to either filter returns to the top, and the first list starts at the top. One thing still to check is that setItemsWithDiff dispatches fine-grained changes rather than a full reset; it probably does, given the callback it takes.

@@ -96,6 +96,13 @@
     private boolean proFilter;
 
     /**
+     * The filter pair that was in force when the last non-empty list was shown. showOffers compares
+     * it with the current pair to tell a newly filtered list from an update of the same one.
+     */
+    private long shownLimitFilterValue;
+    private boolean shownProFilter;
+
+    /**
      * Stays null until the presenter calls showFilter; offer clicks in the SELL section pass it on
      * to the detail screen only once it is set.
      */
@@ -190,14 +197,26 @@
             noOffersTextView.setVisibility(View.GONE);
             emptyPaymentSystemsContainer.setVisibility(View.GONE);
             offersCountDescriptionTextView.setVisibility(View.VISIBLE);
+
+            // The scroll state is read before the new items go in, while it still describes what
+            // the user is looking at. An empty list counts as being at the top.
+            RecyclerView recyclerView = findViewById(R.id.otc_offers_list);
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            boolean filtersChanged = limitFilterValue != shownLimitFilterValue || proFilter != shownProFilter;
+
             // Each offer is wrapped in an OfferItem and the new list is diffed against the current
             // one using itemCallback.
             offersAdapter.setItemsWithDiff(CollectionUtils.mapList(filteredOffers, OtcOffersAdapter.OfferItem::new),
                     itemCallback);
 
-            // Jumps back to the top so the first item of a newly filtered list is visible.
-            RecyclerView recyclerView = findViewById(R.id.otc_offers_list);
-            recyclerView.scrollToPosition(0);
+            // Jumps back to the top so the first item of a newly filtered list is visible. A list
+            // already at the top stays there, so offers inserted above the first row are seen; in
+            // any other case the user keeps their place.
+            if (filtersChanged || atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            shownLimitFilterValue = limitFilterValue;
+            shownProFilter = proFilter;
         }
     }
 
